Several download tests pass even when the code under test does the wrong thing. Cancelling is tried with a single download queued, a lookup only ever asks for the first one, file size is read only for empty and missing files, and refused removals are not followed by a look at the files that should have survived. A cancel that wipes the whole queue, or a refusal that still empties the folder, goes unnoticed. These tests should fail whenever an operation touches or reports more, or less, than it was asked to. Keep every existing expectation covered.

The weakness is the same across these tests: each sets up a world so small that a broken operation and a correct one leave it looking identical. The assertions are right as far as they go, but nothing stands beside the target to be harmed, so "did what was asked" cannot be told from "did far too much". The remedy belongs in the fixtures and in the moment at which state is checked.

Cancelling shows it best. The test enqueues a.mp4 alone, cancels its id, expects "1", then cancels an empty list, expects "0", and finally expects queryAll to give "[]". Suppose cancel ignored its argument and cleared the queue, returning how many downloads it dropped. The first call gives 1, the second gives 0 because the queue is already empty, and the listing is "[]". All three expectations hold for code that would throw away every download a user has.

With three downloads queued, the same faulty cancel is caught at once. I put the empty list first, while there is something to lose, and expect "0" followed by a listing of all three; the faulty version returns 3 there. Then I cancel only the middle one and expect the outer two to remain. Choosing the middle matters, since it also catches code that always takes the first or the last. Cancelling the remaining pair in one call should give "2", which covers a list with more than one id. The closing empty call and the "[]" listing stay, so nothing that is checked today is lost.

Those listings need expected text built from ids, in the short id-and-status shape. I add a small helper next to enqueue for that. It converts through toDouble and toLong just as the query test already does, because the id comes back as text that the tests parse as a double while the listing prints a whole number. Writing 0, 1 and 2 by hand would also work if ids start at zero, but this test is about cancelling and has no reason to depend on numbering.

The query test has a milder form of the problem. It enqueues two files but asks only for the first id together with 99, then for no ids. A query that returned just the first row whenever the list is not empty would pass. I enqueue three and ask for each in turn beside 99, so the answer has to follow the id. For the second download, the first-row version would return the first download's id and fail. Asking for the first and third together checks that several known ids give several rows without the one between them, and asking for 99 alone should give "[]".

In the pair of known ids I expect the rows in ascending order. That is probably what the shadow download manager gives, since ids are handed out in order and I also pass them in that order. It is the one place where I lean on ordering in this test, and I think it is preferable to parsing the JSON just to compare sets.

The metered-network check has a gap of another kind. The helper defaults wifiOnly to the text null, so the permissive case is only ever tried with null. Code that took any value other than null to mean "hold for wifi" would pass: true is held, null is let through, and nobody asks about false. I run both null and false through the same assertion, with the value as the failure message, and also check that the Referer header reaches these requests, as it should whatever the network choice.

For file size, the fixtures are an empty file and an absent one, expected to give "0.0" and "-1.0". An implementation that returned zero for anything that exists would satisfy both. A file of 1234 bytes should read as "1234.0", and no constant can satisfy that together with the empty file. I pick a size other than the fixture helper's default of ten so that the number plainly comes from this test.

The removal test is where timing matters. It makes three calls that must be refused, then one that must succeed, and looks at the disk only at the end. Imagine that the call on the root returns false but deletes everything inside first. The show folder is gone, the later removal of it may well still answer true because a recursive delete in Kotlin treats a missing target as success, and the last assertion wants the folder to be absent anyway. The damage matches the expected outcome exactly.

So each refusal now has to be followed immediately by a check that the outside file, the episode and an unrelated file are all still present. A loop over the three paths keeps those checks together and names the offending path on failure. Repeating the existence check by hand after each call would do the same with more to keep in step. The paths and their order are unchanged, and so is the expected "false".

The successful half gets neighbours too. Removing one episode should leave the second episode beside it, and removing the show folder should leave the unrelated file as the only entry under the root. I place a second episode there deliberately, so the folder is never empty before its own removal and the test takes no position on whether empty folders are tidied up. The final combined assertion stays as it is.

Sweeping is tested with one kept name, a plain file. A sweep that honoured only files, or only the first name in the list, would pass. I add a season folder to the kept names and expect "2" for the old file and the show folder, with the episode inside season still at ten bytes. A repeat sweep should give "0", and dropping season from the kept names should give "1", after which the existing check that only keep.mp4 is left still applies. I assume the count is of top-level entries; each folder here holds one file, so the test does not settle that question.

@@ -21,6 +21,9 @@
   private fun enqueue(name: String, wifiOnly: String = "null") =
     host.run("""Downloads.enqueue ["https://cdn.example/$name", {"Referer": "app"}, "${'$'}ROOT/$name", "$name", $wifiOnly]""")[0]
 
+  private fun listed(ids: List<String>) =
+    listOf(ids.joinToString(",", "[", "]") { """{"id":${it.toDouble().toLong()},"status":0}""" })
+
   @Test
   fun rootIsTheDownloadsFolder() {
     assertEquals(listOf(root.path), host.run("Downloads.root"))
@@ -33,21 +36,34 @@
     val request = shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(id)
     assertEquals(listOf("Referer" to "app"), shadowOf(request).requestHeaders.map { it.first to it.second })
     assertFalse(shadowOf(request).allowedOverMetered)
-    assertTrue(shadowOf(shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(enqueue("b.mp4").toDouble().toLong())).allowedOverMetered)
+    listOf("null", "false").forEach { wifiOnly ->
+      val otherId = enqueue("$wifiOnly.mp4", wifiOnly).toDouble().toLong()
+      val other = shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(otherId)
+      assertTrue(wifiOnly, shadowOf(other).allowedOverMetered)
+      assertEquals(wifiOnly, listOf("Referer" to "app"), shadowOf(other).requestHeaders.map { it.first to it.second })
+    }
   }
 
   @Test
   fun queryReturnsTheKnownIdsAndNothingForNoIds() {
-    val id = enqueue("a.mp4")
-    enqueue("b.mp4")
-    assertEquals(listOf("""[{"id":${id.toDouble().toLong()},"status":0,"reason":0,"bytes":0,"total":0}]"""), host.run("Downloads.query [[$id, 99]]"))
+    val ids = listOf("a.mp4", "b.mp4", "c.mp4").map { enqueue(it) }
+    fun row(id: String) = """{"id":${id.toDouble().toLong()},"status":0,"reason":0,"bytes":0,"total":0}"""
+    ids.forEach { id ->
+      assertEquals(listOf("[${row(id)}]"), host.run("Downloads.query [[$id, 99]]"))
+    }
+    assertEquals(listOf("[${row(ids[0])},${row(ids[2])}]"), host.run("Downloads.query [[${ids[0]}, ${ids[2]}]]"))
+    assertEquals(listOf("[]"), host.run("Downloads.query [[99]]"))
     assertEquals(listOf("[]"), host.run("Downloads.query [[]]"))
   }
 
   @Test
   fun cancelRemovesTheDownload() {
-    val id = enqueue("a.mp4")
-    assertEquals(listOf("1"), host.run("Downloads.cancel [[$id]]"))
+    val ids = listOf("a.mp4", "b.mp4", "c.mp4").map { enqueue(it) }
+    assertEquals(listOf("0"), host.run("Downloads.cancel [[]]"))
+    assertEquals(listed(ids), host.run("Downloads.queryAll"))
+    assertEquals(listOf("1"), host.run("Downloads.cancel [[${ids[1]}]]"))
+    assertEquals(listed(listOf(ids[0], ids[2])), host.run("Downloads.queryAll"))
+    assertEquals(listOf("2"), host.run("Downloads.cancel [[${ids[0]}, ${ids[2]}]]"))
     assertEquals(listOf("0"), host.run("Downloads.cancel [[]]"))
     assertEquals(listOf("[]"), host.run("Downloads.queryAll"))
   }
@@ -62,6 +78,9 @@
   @Test
   fun fileExistsAndFileSizeTellMissingFromEmpty() {
     file("empty.mp4", 0)
+    file("full.mp4", 1234)
+    assertEquals(listOf("true"), host.run("""Downloads.fileExists ["${'$'}ROOT/full.mp4"]"""))
+    assertEquals(listOf("1234.0"), host.run("""Downloads.fileSize ["${'$'}ROOT/full.mp4"]"""))
     assertEquals(listOf("true"), host.run("""Downloads.fileExists ["${'$'}ROOT/empty.mp4"]"""))
     assertEquals(listOf("0.0"), host.run("""Downloads.fileSize ["${'$'}ROOT/empty.mp4"]"""))
     assertEquals(listOf("false"), host.run("""Downloads.fileExists ["${'$'}ROOT/none.mp4"]"""))
@@ -70,12 +89,20 @@
 
   @Test
   fun removePathDeletesOnlyBelowTheRoot() {
-    val inside = file("show/ep.mp4").parentFile!!
+    val episode = file("show/ep.mp4")
+    val nextEpisode = file("show/ep2.mp4")
+    val other = file("other.mp4")
+    val inside = episode.parentFile!!
     val sibling = File(root.path + "-old/keep.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-    assertEquals(listOf("false"), host.run("""Downloads.removePath ["${sibling.path}"]"""))
-    assertEquals(listOf("false"), host.run("""Downloads.removePath ["${'$'}ROOT/show/../.."]"""))
-    assertEquals(listOf("false"), host.run("""Downloads.removePath ["${'$'}ROOT"]"""))
+    listOf(sibling.path, "${'$'}ROOT/show/../..", "${'$'}ROOT").forEach { path ->
+      assertEquals(path, listOf("false"), host.run("""Downloads.removePath ["$path"]"""))
+      // A refusal must leave the files alone, not only answer false.
+      assertTrue(path, sibling.exists() && episode.exists() && nextEpisode.exists() && other.exists())
+    }
+    assertEquals(listOf("true"), host.run("""Downloads.removePath ["${episode.path}"]"""))
+    assertTrue(!episode.exists() && nextEpisode.exists())
     assertEquals(listOf("true"), host.run("""Downloads.removePath ["${inside.path}"]"""))
+    assertEquals(listOf("other.mp4"), root.list()!!.toList())
     assertTrue(sibling.exists() && root.exists() && !inside.exists())
   }
 
@@ -84,7 +111,12 @@
     file("keep.mp4")
     file("old.mp4")
     file("show/ep.mp4")
-    assertEquals(listOf("2"), host.run("""Downloads.sweep [["keep.mp4"]]"""))
+    val kept = file("season/ep.mp4")
+    assertEquals(listOf("2"), host.run("""Downloads.sweep [["keep.mp4", "season"]]"""))
+    assertEquals(listOf("keep.mp4", "season"), root.list()!!.sorted())
+    assertEquals(10L, kept.length())
+    assertEquals(listOf("0"), host.run("""Downloads.sweep [["keep.mp4", "season"]]"""))
+    assertEquals(listOf("1"), host.run("""Downloads.sweep [["keep.mp4"]]"""))
     assertEquals(listOf("keep.mp4"), root.list()!!.toList())
   }
 
